A login attempt on MDLoginActivityo has no clear end. If the request itself fails, the progress indicator disappears and the user is told nothing. Tapping 登录 again during a login sends a second request. If the user goes to 忘记密码 or 切换会员端, or closes the page, a late reply still saves the account and opens MainActivity over wherever they went.

Wanted: a failed request is reported, a repeated tap only gets a "please wait" notice, and leaving the page abandons the attempt. When memberLogin is called again mid-login, only the latest call counts.

The login page treats a login as something it fires and then forgets. memberLogin shows the progress message, posts the form and gives Connect a listener that acts on whatever comes back, whenever that is. Nothing in the activity records that an attempt is running, or that the user has since moved on. Two of the three complaints in the task, the repeated tap and the late reply, come from that one missing piece of state.

The silent failure is the plainest case. The fail callback receives a statusCode and a strMessage and has an empty body, while finish only hides the progress indicator. If the request ends with fail(500, "error"), the user sees 正在登录 vanish and is back at the form with no explanation. A refused login does better, since the else branch shows 登录失败~, so the case with the least feedback is the one where the user most needs to know that trying again may help.

The late reply is worse, because it acts on the user's behalf. The 切换会员端 handler starts the member login page and calls finish(), but the listener stays alive. When state.state comes back as 0, the success branch deletes the stored row, saves the new model, starts MainActivity and calls Util1.getInstance().exit(). That exit probably closes every registered activity, so someone who has just chosen the member side can be thrown into the other side of the app, perhaps with the page they opened closed under them. 忘记密码 has the same hole, and there the login page is not even finished.

The repeated tap follows from the same gap. The click handler checks only that the phone number and password are filled in and then calls memberLogin, so each tap that gets through is another post, and each accepted reply saves and navigates again. The progress message may be drawn as an overlay that swallows taps; I still have to check that. I don't want the page's correctness to depend on how a helper paints its indicator, so I handle it here either way.

I give each attempt a number. loginSeq goes up when an attempt begins, the listener keeps its own value in attempt, and a reply is acted on only while the two still match. Abandoning an attempt is then just moving the counter on. A boolean alone could not do this: if one attempt is abandoned and another begins, a flag would be true again and the first reply would pass as the second one's. I keep loggingIn beside the counter for a different question, namely whether something is running right now, which the button and the progress indicator need to know.

Cancelling the HTTP call itself would be the other obvious route. The code here only ever uses post on Connect, and I don't want to lean on a cancel method I have not confirmed. Ignoring the result is enough for what the user experiences. The server may still process the abandoned login, but nothing is saved on the device and no page opens because of it.

For the button I considered disabling the view while a login runs. That means enabling it again on every exit path, and a greyed button does not say why it is grey. Checking loggingIn at the top of the click handler and showing 正在登录，请稍候~ is simpler and answers the tap. It comes before the two empty-field checks, because during a login those messages would be beside the point.

memberLogin is public, so I keep its signature and do not make it refuse a call. If other code calls it while an attempt is running, the new call takes over and the older one's outcome is dropped. For that to hold, the older listener's finish must not hide the newer attempt's indicator, so endLogin compares numbers before it touches anything. The please-wait rule therefore belongs to the button and not to the method, and the method's comment says that the latest call wins.

Here is the switch case in values. loginSeq starts at 0, the first tap makes it 1, and the listener holds attempt 1. The user taps 切换会员端 before the reply, and cancelLogin moves loginSeq to 2, clears loggingIn and hides the indicator. Then the reply arrives with state 0. Under the present lines it saves the model, starts MainActivity and calls exit(). Under the new lines 1 does not equal 2, so success returns before parsing anything, and finish leaves the indicator alone because cancelLogin has already dealt with it.

Closing the page with the back key passes through neither of those handlers. isCurrentLogin therefore also asks isFinishing(), which covers a reply landing between the close and the destruction of the activity. onDestroy then calls cancelLogin so that the indicator does not outlive the page. I make that call only when the activity is really finishing. A rotation can also destroy the instance, and the user has not left in that case, so a login started before it still completes as it does now.

endLogin deliberately does not ask isFinishing(). After an accepted login, exit() has probably marked this page as finishing by the time finish runs, and the indicator still has to go away at that point. If finish used the same test as success, it would hang over MainActivity until onDestroy arrived. Comparing only the number keeps the normal path as prompt as it is today. The page already depends on finish to clear the indicator; the button now depends on it too, so it is worth confirming that Connect calls finish after both success and fail.

The code for an accepted login moves into its own method, enterStore. With the stale check in front, success then reads as a short list of outcomes: out of date, accepted, refused. The steps keep their order: build the model, clear the old row, save, start MainActivity, exit. The refused branch and its 登录失败~ text stay as they are. For fail I use a separate sentence, 登录请求失败，请检查网络后重试~, so that a request that did not get through does not read like a wrong password. I leave strMessage out of it because I do not know that its content is fit to show to a user.

None of this needs a lock. The existing callbacks already start activities and show messages directly, so they probably arrive on the main thread, the same one that runs the click handlers and onDestroy. If Connect turned out to call back elsewhere, the two fields would need care, but so would the navigation that is already there. Existing tests build this activity through Robolectric and run its setup; that path sends no login, so they should see the page come up as before.

New tests should pin down the attempt's life and not the wording alone. Starting a login, going to 忘记密码 and then delivering an accepted reply must start nothing beyond the recovery page and save nothing. Two taps on 登录 must send one request. Two direct calls to memberLogin, answered in either order, must act only on the second. A fail callback must produce a message and leave the button usable, and one that arrives after the user has left must stay silent.

@@ -19,6 +19,11 @@
 
 public class MDLoginActivityo extends BaseActivity{
 
+	//最近一次登录的序号，序号对不上的返回结果作废
+	private int loginSeq = 0;
+	//是否正在登录
+	private boolean loggingIn = false;
+
 
 	@Override
 	protected void _OnInit() {
@@ -31,6 +36,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (loggingIn)
+				{
+					UtilHelper.MessageShow("正在登录，请稍候~");
+					return;
+				}
+				
 				if (CommonUtily1.isNull(__.getText("手机号")))
 				{
 					UtilHelper.MessageShow("请输入手机号~");
@@ -52,6 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelLogin();
 				Intent intent=new Intent(CurrContext,Find_PassWord.class);
 				startActivity(intent);
 				
@@ -62,6 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelLogin();
 				Intent intent=new Intent("com.zalvalio.HLM.LoginActivity");
 				startActivity(intent);
 				finish();
@@ -78,11 +91,11 @@
 		helper.CheckVersion(CommonUtily1.update);
 	}
 	/**
-	 * 会员登录
+	 * 会员登录，重复调用时以最后一次为准
 	 */
 	public void memberLogin(String username,String password)
 	{
-		UtilHelper.MessageShowPro("正在登录");
+		final int attempt = beginLogin();
 		Connect _ConnectCommon = new Connect(CurrContext);
 		HttpParams params = new HttpParams();
 		params.put("username", username);
@@ -90,31 +103,16 @@
 		_ConnectCommon.post(CommonUtily1.url+"/Store/storeLogin", params, new Connect.HttpListener() {
 			@Override
 			public void success(String json) {
+				if (!isCurrentLogin(attempt)) {
+					return;
+				}
 				memberLoginstate state = new memberLoginstate();
 				JsonHelper.JSON(state, json);
 				if (state.state == 0) {
 					memberLoginstate.Info info = new memberLoginstate.Info();
 					JsonHelper.JSON(info, state.info);
 					
-					//保存登录信息
-					User_Model1.VerifyMD model = new User_Model1.VerifyMD();
-					model.username = username;
-					model.password = password;
-					model.head_pic=info.head_pic;
-					model.introduce=info.introduce;
-					model.store_id=info.id;
-					model.no=info.no;
-
-					User_VER1 ver = new User_VER1(CurrContext);
-					ver.deleteWhere("1=1");
-					ver.save(model);
-					
-					Intent intent = new Intent(CurrContext,MainActivity.class);
-					startActivity(intent);
-					Util1.getInstance().exit();
-				
-
-
+					enterStore(username, password, info);
 				} else {
 					UtilHelper.MessageShow("登录失败~");
 					return;
@@ -125,15 +123,76 @@
 			}
 			@Override
 			public void fail(int statusCode, String strMessage) {
+				if (!isCurrentLogin(attempt)) {
+					return;
+				}
+				UtilHelper.MessageShow("登录请求失败，请检查网络后重试~");
 			}
 			@Override
 			public void finish() {
-				UtilHelper.MessageShowProHide();
+				endLogin(attempt);
 			}
 		});
 	}
 		
 	
+	//登录成功，保存登录信息并进入主页
+	private void enterStore(String username,String password,memberLoginstate.Info info)
+	{
+		//保存登录信息
+		User_Model1.VerifyMD model = new User_Model1.VerifyMD();
+		model.username = username;
+		model.password = password;
+		model.head_pic=info.head_pic;
+		model.introduce=info.introduce;
+		model.store_id=info.id;
+		model.no=info.no;
+
+		User_VER1 ver = new User_VER1(CurrContext);
+		ver.deleteWhere("1=1");
+		ver.save(model);
+
+		Intent intent = new Intent(CurrContext,MainActivity.class);
+		startActivity(intent);
+		Util1.getInstance().exit();
+	}
+
+	//开始一次登录，返回本次登录的序号
+	private int beginLogin()
+	{
+		loginSeq++;
+		loggingIn = true;
+		UtilHelper.MessageShowPro("正在登录");
+		return loginSeq;
+	}
+
+	//该次登录的结果是否仍然有效
+	private boolean isCurrentLogin(int attempt)
+	{
+		return attempt == loginSeq && !isFinishing();
+	}
+
+	//登录请求结束，已作废的请求不影响当前的进度提示
+	private void endLogin(int attempt)
+	{
+		if (attempt == loginSeq)
+		{
+			loggingIn = false;
+			UtilHelper.MessageShowProHide();
+		}
+	}
+
+	//离开登录页时放弃正在进行的登录
+	private void cancelLogin()
+	{
+		loginSeq++;
+		if (loggingIn)
+		{
+			loggingIn = false;
+			UtilHelper.MessageShowProHide();
+		}
+	}
+
 	  public static class memberLoginstate {
 			public int state;
 			public String info;
@@ -148,6 +207,15 @@
 			}
 		}
 	@Override
+	protected void onDestroy() {
+		//屏幕旋转等重建不算离开
+		if (isFinishing())
+		{
+			cancelLogin();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void _OnResume() {
 		
 	}
